Live room cards choose their cover picture from the live type alone. Audio club and four-person video rooms show the room cover. Every other room shows the creator's portrait, even when it has a cover of its own, and a list built around people cannot ask for faces on audio rooms. A screen that hosts these cards should be able to choose whether room covers or creator portraits come first, before or after a card is bound. A game's own wide cover should still win, and screens that choose nothing must look exactly as they do now.

The cover choice today is a fixed function of the live type. When a game live has no cover of its own, the code tries the creator's portrait and then the bundled default_room drawable. Audio club and four-person video rooms try the room cover, then the portrait, then the drawable. Everything else tries the portrait and then the drawable. Nothing in that chain asks the screen that hosts the card what it would like to show.

Two gaps follow from this. An ordinary live whose room carries a cover never shows it, because the last branch looks only at live.creator. In the other direction, an audio club card always prefers the room cover, so a list meant to show people cannot put the creator's face there while a room cover exists. Both are presentation choices that belong to the host, and the holder has no way to accept them.

The structure also gets in the way. The portrait request appears three times with the same resolver call and the same third-of-the-width size, and the default_room line appears three times as well. Putting a host preference into each branch would multiply those copies, and the branches could easily drift apart. I want the order decided in one place and the loading done in one place, with the type check left to say only what it knows about the type.

So I give the holder a CoverOrder with three values. BY_TYPE is the starting value and keeps the present choice. ROOM_FIRST tries the room cover and then the portrait. PORTRAIT_FIRST tries the portrait and then the room cover. I considered a single boolean for preferring the room cover, but it serves only the first gap: false would have to mean "as the type says", which leaves no way to ask for portraits on audio rooms. Three named values say what they do at the call site.

A subclass overriding loadCover could do this too, since the method is protected. That would push the resolver call, the sizes and the fallback drawable into each subclass, and it would need a new holder type for what is really a setting. NoSupportHolder already extends LiveCardHolder and overrides bindCard and onClick; neither signature changes, so it needs no attention. A constructor argument is the other candidate, but it would break or overload a constructor that subclasses call, and it could not be changed later. A setter beside setOnGoRoomListener matches how the holder already takes optional settings.

The game cover stays outside the preference. It is a wide picture requested at 16:9 and half the screen width, while room covers and portraits are requested square at a third of the width. Replacing it with a square portrait because the host likes faces would change what a game card is for. I keep it first in every order and state that in the comments, so nobody reads PORTRAIT_FIRST as covering it. Only when a game live has no cover of its own does it reach the square images.

The type knowledge goes into one boolean passed to loadSquareCover. The game branch passes false, and the other branch passes the result of isAudioClub() or isMulti4Video(). This matters for BY_TYPE: a game live without its own cover goes straight to the portrait today, even if its room has a cover, and passing false preserves that. It also means the two room-type methods are still asked only for lives that are not games.

Take an ordinary live on a screen 1080 pixels wide, with room.cover "room.jpg" and creator.portrait "face.jpg". The present lines take the last branch, see a portrait and request "face.jpg" at 360 by 360; "room.jpg" is never considered. Under BY_TYPE the new lines pass false, pickSquareCover returns the portrait and the same request goes out. Under ROOM_FIRST it returns "room.jpg", requested at the same 360 by 360.

Now take an audio club room with the same two values. The present lines request "room.jpg", and BY_TYPE still does, because the type flag is true. PORTRAIT_FIRST requests "face.jpg" instead. If the portrait is empty, PORTRAIT_FIRST falls back to "room.jpg", and only when both are empty does the default_room drawable appear. That last step is the same for all three orders.

One result deserves attention: under either explicit order, an ordinary live with no portrait but with a room cover now shows that cover rather than the drawable. Under BY_TYPE it keeps showing the drawable, because the present last branch does so and a host that chooses nothing must see no difference. It is tempting to improve that default on the way, but it would change screens that never asked for it.

Timing is the other edge. Holders are recycled, and a host may set the order when the holder is created or flip it while a card is on screen. If the setter only stored the value, a visible card would keep the old picture until its next bind. So setCoverOrder calls loadCover(currentLive) when the value really changes. That is safe before any bind, because loadCover returns at once for a null live, and also for a missing image view or a width that is not positive. Setting the same order again returns early, so a host can set it on every bind without starting a second image request.

A null order is treated as BY_TYPE. The field feeds a switch, and a null set there before any bind would fail only later, during a bind, far from the call that caused it. Mapping null to the starting value gives hosts a plain way to go back to the usual behaviour. The switch gives BY_TYPE the default label, which also means every path returns a value.

The comment at the head of the file says the cover is chosen from the live type, and that becomes incomplete, so it has to mention the order as well. The note on currentLive, that loadCover does nothing when it is null, stays true and is exactly what the setter relies on. The comments about the square size and the drawable move along with the code they describe. No new import is needed, since TextUtils, the resolver and the image loader are all in use already.

A test should pin the default first: for game, audio club, four-person and ordinary lives, with each mix of present and empty covers, the URL handed to the resolver and the size must match today's. Then it should check both explicit orders, including their fallbacks and a game live whose own cover wins throughout. Last, it should cover the setter: changing the order on a bound card reloads the cover, repeating the same order does not, null returns to BY_TYPE, and calling it before any bind does nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one live room card. bindCard clears and fills the three text views and picks the
- * LiveModel, and then loadCover chooses a cover image based on the live type. A click opens that
+ * LiveModel, and then loadCover chooses a cover image based on the live type and on the CoverOrder
+ * the host has set, which is BY_TYPE unless setCoverOrder is called. A click opens that
  * room through LiveNavigator once the card is a live redirect and the click is not debounced. A
  * GoRoomListener, if set, is notified first. Around navigation, the click posts a PreviewToken on
  * EventBus, records the creator and position in RoomManager, and sends a click log whose kind
@@ -49,6 +50,26 @@
         void onGoRoom();
     }
 
+    /**
+     * Which square image a card tries first. A game live's own 16:9 cover goes before all of these,
+     * and the bundled default_room drawable comes after them.
+     */
+    public enum CoverOrder {
+        /**
+         * Audio club and four-person video rooms try the room cover and then the creator's
+         * portrait; all other lives use the portrait only.
+         */
+        BY_TYPE,
+        /**
+         * Every live tries the room cover and then the creator's portrait.
+         */
+        ROOM_FIRST,
+        /**
+         * Every live tries the creator's portrait and then the room cover.
+         */
+        PORTRAIT_FIRST
+    }
+
     protected HomeRecCard currentCard;
     /**
      * The card's live_info, or null when cover, data or live_info is missing; loadCover and
@@ -77,6 +98,10 @@
      * The posb and posc tags are shown only when this is 2, its starting value.
      */
     private int tagMode = 2;
+    /**
+     * Set by the host through setCoverOrder and kept when the holder is recycled; never null.
+     */
+    private CoverOrder coverOrder = CoverOrder.BY_TYPE;
     protected boolean pending = false;
 
     public LiveCardHolder(View itemView, Context context, String source, String tabKey) {
@@ -112,6 +137,10 @@
     }
 
 
+    /**
+     * Shows the cover for the given live. A game's own cover always wins; any other image is a
+     * square one chosen by coverOrder.
+     */
     protected void loadCover(LiveModel live) {
         if (live == null || bgImage == null || width <= 0) {
             return;
@@ -123,36 +152,48 @@
                 // width 1080 gives 540 by 540 / 16 * 9 = 33 * 9 = 297 in integer math.
                 final String url = ServiceLocator.getInstance().getService(HostResolver.class).resolveHttpsInRange(live.extra.cover, width / 2, width / 2 / 16 * 9);
                 ImageLoader2.loadImage(bgImage, url, ImageRequest.CacheChoice.DEFAULT);
-            } else if (live.creator != null && !TextUtils.isEmpty(live.creator.portrait)) {
-                // Portraits are requested square at a third of the width, which is 360 on a 1080
-                // screen.
-                final String url = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(live.creator.portrait, width / 3, width / 3);
-                ImageLoader2.loadImage(bgImage, url, ImageRequest.CacheChoice.DEFAULT);
             } else {
-                // With no usable URL, the bundled default_room drawable is shown through a res
-                // URI.
-                bgImage.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_room));
-            }
-        } else if (live.isAudioClub() || live.isMulti4Video()) {
-            // Audio club and four-person video rooms prefer the room cover and fall back to the
-            // creator's portrait.
-            if (live.room != null && !TextUtils.isEmpty(live.room.cover)) {
-                final String url = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(live.room.cover, width / 3, width / 3);
-                ImageLoader2.loadImage(bgImage, url, ImageRequest.CacheChoice.DEFAULT);
-            } else if (live.creator != null && !TextUtils.isEmpty(live.creator.portrait)) {
-                final String url = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(live.creator.portrait, width / 3, width / 3);
-                ImageLoader2.loadImage(bgImage, url, ImageRequest.CacheChoice.DEFAULT);
-            } else {
-                bgImage.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_room));
+                loadSquareCover(live, false);
             }
         } else {
-            if (live.creator != null && !TextUtils.isEmpty(live.creator.portrait)) {
-                final String url = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(live.creator.portrait, width / 3, width / 3);
-                ImageLoader2.loadImage(bgImage, url, ImageRequest.CacheChoice.DEFAULT);
-            } else {
-                bgImage.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_room));
-            }
-        }
+            // By type, only audio club and four-person video rooms use the room cover.
+            loadSquareCover(live, live.isAudioClub() || live.isMulti4Video());
+        }
+    }
+
+    private void loadSquareCover(LiveModel live, boolean typeUsesRoomCover) {
+        final String cover = pickSquareCover(live, typeUsesRoomCover);
+        if (TextUtils.isEmpty(cover)) {
+            // With no usable URL, the bundled default_room drawable is shown through a res URI.
+            bgImage.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_room));
+            return;
+        }
+        // Room covers and portraits are requested square at a third of the width, which is 360 on
+        // a 1080 screen.
+        final String url = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(cover, width / 3, width / 3);
+        ImageLoader2.loadImage(bgImage, url, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Returns the room cover or the creator's portrait, or an empty or null text when the current
+     * order finds neither. typeUsesRoomCover counts only for BY_TYPE.
+     */
+    private String pickSquareCover(LiveModel live, boolean typeUsesRoomCover) {
+        final String roomCover = live.room != null ? live.room.cover : null;
+        final String portrait = live.creator != null ? live.creator.portrait : null;
+        switch (coverOrder) {
+            case ROOM_FIRST:
+                return firstNonEmpty(roomCover, portrait);
+            case PORTRAIT_FIRST:
+                return firstNonEmpty(portrait, roomCover);
+            case BY_TYPE:
+            default:
+                return typeUsesRoomCover ? firstNonEmpty(roomCover, portrait) : portrait;
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     protected void bindCard(HomeRecCard card) {
@@ -255,6 +296,20 @@
         }
     }
 
+    /**
+     * Chooses which square image the cards of this holder try first; null means BY_TYPE. May be
+     * called before or after binding: a card that is already bound reloads its cover at once.
+     */
+    public void setCoverOrder(CoverOrder order) {
+        final CoverOrder newOrder = order == null ? CoverOrder.BY_TYPE : order;
+        if (newOrder == coverOrder) {
+            return;
+        }
+        coverOrder = newOrder;
+        // Does nothing while no live is bound.
+        loadCover(currentLive);
+    }
+
     public void setOnGoRoomListener(GoRoomListener listener) {
         goRoomListener = listener;
     }
